The live tests only ever answer yes. When the app asks whether to apply to become an anchor, or whether to end a broadcast, the tests confirm every time, so an app that ignores the answer, or acts as soon as the question appears, would still pass. Cover the user who backs out with 取消. Declining the application must send nothing, leave the row offering to apply, and allow applying later. Declining to end must keep the anchor's room open and still let it be ended afterwards. The existing confirmed flows should also check that asking alone does nothing.

Two questions guard the steps that matter most to an anchor: 是否申请成为主播？ before an application is sent, and 是否结束直播? before a room is closed. The present tests check that each question appears, click 确定 straight away, and then check the result: the toast 已提交申请，请耐心等待审核 in one flow, a finishing screen in the other. Nothing in those flows looks at the state between the question and the answer, and neither of them answers its question with anything but 确定.

That leaves two kinds of fault unnoticed. The app could act on the first tap and show the question only as decoration, or it could treat every button as a yes. Ending a broadcast by accident is the worse of the two, since an audience is watching, but an application the user has refused is also wrong. Both are ordinary edge cases of a confirmation dialog, so they belong beside the confirmed flows.

For the first kind, one assertion in each existing flow is enough, placed between the question and the click. In the application flow the toast must not have been shown yet, and in the closing flow isFinishing must still be false. Take a room that finishes as soon as ll_close is tapped but still puts up 是否结束直播?. Today the question is found, 确定 is clicked, isFinishing is true and the test passes. With the new assertion, isFinishing is true too early and the test fails at the point where the fault lies.

For the second kind I want a separate test for each question, because a confirmed flow ends in a state that cannot be undone within the same test. Declining the application starts from the same account, 13800000002, whose row reads 申请成为主播. After 取消 I build a fresh Me tab and read its row again, since a label left on the old screen would say nothing about what the server holds. If 取消 wrongly sent the application and it was granted, the fresh row would read 开始直播 and the comparison with 申请成为主播 would fail. The present code never clicks that button, so it has no chance to see this.

I considered advancing the looper for a while after 取消 and then checking for the toast, but looper time is not request time, so an answer still on its way could slip past. Reading the toast after the second Me tab has loaded its row is better, because by then another load has probably gone to the backend and back. It is still a negative check and no absolute proof, which is why the row comparison carries most of the weight.

Each declined test then goes on to say yes. For the application this means tapping the row on the fresh tab, confirming, and waiting for the toast. For the room it means tapping ll_close again, finding the question a second time, confirming, and checking that the screen finishes. This catches an app that survives the refusal but leaves its button dead, and it leaves the broadcast ended, as the existing flow does.

I do not use a comment to prove that the room is still alive. Typing into et_content puts the same words on the screen before anything is sent, so a search of the whole screen could be satisfied by the input box alone. Closing properly on the second attempt is a cleaner sign. The room test does wait for the 观看人数 label first, as the existing broadcast flow does, so that the refusal happens in a room that has loaded.

One thing still has to be checked: the refusing button is probably labelled 取消 in both dialogs, the usual partner of 确定, and if either uses another word only that click changes. setUpLive is also called from another test class to put a room on air, so I leave it alone and only call it. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -39,6 +39,7 @@
 import static company.com.lemondm.yixiaozhao.mall.Screens.next;
 import static company.com.lemondm.yixiaozhao.mall.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,8 @@
         assertEquals("申请成为主播", anchorRow(main).getText().toString());
         Touch.tap(main.findViewById(R.id.ll_start_live));
         assertNotNull(text(main, "是否申请成为主播？"));
+        // Asking alone sends nothing.
+        assertFalse(ShadowToast.showedToast("已提交申请，请耐心等待审核"));
         click(main, "确定");
         TestBackend.waitFor(() -> ShadowToast.showedToast("已提交申请，请耐心等待审核"));
 
@@ -123,6 +126,28 @@
         // A freshly built Me tab shows start live, meaning the application was granted by the time
         // it reloads.
         TestBackend.waitFor(() -> "开始直播".equals(anchorRow(again).getText().toString()));
+    }
+
+    @Test
+    public void decliningToApplySendsNothingAndLeavesTheOfferOpen() {
+        TestBackend.logIn("13800000002", "12345678");
+        MainActivity main = Screens.meTab();
+        assertEquals("申请成为主播", anchorRow(main).getText().toString());
+        Touch.tap(main.findViewById(R.id.ll_start_live));
+        assertNotNull(text(main, "是否申请成为主播？"));
+        click(main, "取消");
+
+        // A freshly built Me tab loads the row again, so an application sent despite the refusal
+        // would show up in its label.
+        MainActivity again = Screens.meTab();
+        assertEquals("申请成为主播", anchorRow(again).getText().toString());
+        assertFalse(ShadowToast.showedToast("已提交申请，请耐心等待审核"));
+
+        // The refusal is not final: the same user can still apply.
+        Touch.tap(again.findViewById(R.id.ll_start_live));
+        assertNotNull(text(again, "是否申请成为主播？"));
+        click(again, "确定");
+        TestBackend.waitFor(() -> ShadowToast.showedToast("已提交申请，请耐心等待审核"));
     }
 
     @Test
@@ -143,6 +168,26 @@
         // wait.
         Touch.tap(room.findViewById(R.id.ll_close));
         assertNotNull(text(room, "是否结束直播?"));
+        assertFalse(room.isFinishing());
+        click(room, "确定");
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void decliningToEndKeepsTheRoomOpenUntilConfirmed() {
+        StreamingActivity room = setUpLive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView watch = room.findViewById(R.id.tv_watch_count);
+        TestBackend.waitFor(() -> watch.getText().toString().startsWith("观看人数 "));
+
+        Touch.tap(room.findViewById(R.id.ll_close));
+        assertNotNull(text(room, "是否结束直播?"));
+        click(room, "取消");
+        assertFalse(room.isFinishing());
+
+        // The close button still works after a refusal, and asks again before ending.
+        Touch.tap(room.findViewById(R.id.ll_close));
+        assertNotNull(text(room, "是否结束直播?"));
         click(room, "确定");
         assertTrue(room.isFinishing());
     }
